On the practice start screen, tapping Start begins a new session at once, even when an unfinished session is waiting to be resumed. One mistaken tap can therefore cost the user the session they meant to continue. When a session can be resumed, Start should first ask whether the user really wants a new one. Accepting starts it, and cancelling leaves everything as it was. The question should survive a rotation and should never appear twice at the same time. When no resumable session is known, Start should keep working immediately, as it does today.

The listener attached to the session view handles onStartClicked with a single unconditional call to viewModel.startNewSession(). Nothing in that handler looks at whether there is a session to go back to. The same listener also has an onResumeClicked callback, so the screen offers both choices, and a user who aims for one button and hits the other gets a new session without any question.

What startNewSession() does with the earlier session is decided in the view model. It probably replaces it, because resuming takes no argument that would select one of several sessions, but that still has to be checked. Even if the old session survived somewhere, the user would be thrown into the wrong flow by one tap. I will therefore word the dialog so that it is true either way: it says that an unfinished session can be resumed and asks whether to start a new one instead. It does not claim that anything is deleted.

The information needed for the decision is already available. The header comment says that the first resumeInfo emission fills in the resume data, and its hasSessionActive flag is exactly the condition I want. Reading viewModel.resumeInfo.value at the moment of the tap gives the latest known state, so I do not need a second copy of the flag in the fragment that could drift away from the LiveData. The question belongs in the fragment and not in startNewSession(), because it is a matter of user interaction. The view model is shared through the activity, and other code that calls startNewSession() should not suddenly depend on a dialog.

Take a tap on Start while resumeInfo holds a value with hasSessionActive equal to true. Under the present lines, startNewSession() runs immediately. Under the new lines, the tap only opens the confirmation; startNewSession() runs when the positive button is pressed and does not run at all after Cancel, the back button or a touch outside the dialog. With hasSessionActive equal to false, both versions call startNewSession() directly, so a user without an unfinished session gets no extra step.

The remaining case is a tap before resumeInfo has emitted, when its value is null. The comparison with true then fails and the session starts directly, which is what happens today. I considered blocking the tap until the data arrives, but that would change the behaviour for every user on a slow load, and the request is only about sessions that are known to be resumable. A comment at the condition records this choice.

For the dialog I use the platform's android.app.AlertDialog. The Cancel label comes from android.R.string.cancel, so it is already translated. The title, the message and the positive label become private constants in the companion object. String resources would be better for localisation, but they would have to be added outside this class, so the constants at least keep the texts together in one place where they are easy to move later.

A plain AlertDialog is not managed by the fragment, so rotation needs attention. If the activity is recreated while the dialog is open, the dialog's window leaks and the question disappears. I therefore keep a reference to the dialog in a nullable property and dismiss it in onDestroyView. In onSaveInstanceState I store whether it is showing, and in onViewStateRestored I show it again if it was. A separate DialogFragment would restore itself, but it would need its own class and a way to send the answer back, which is too much for one yes-or-no question.

The order of these callbacks matters. The state is saved before the view is destroyed during a recreation, so isShowing is still true when it is written. If the view is destroyed without a recreation, the property becomes null, and a later save writes false, so no stale question comes back. The property also solves the double tap: if two clicks arrive before the dialog takes over the touch input, the second one finds a dialog that is already showing and returns.

Nothing changes for code that creates the fragment. SectionPagerAdapter calls PracticeStartFragment.newInstance() without arguments, and that function keeps its signature and its result. The companion object only gains private constants. The header comment describes how the screen works, so it gets a sentence about the confirmation; otherwise a reader would assume that Start always goes straight to the view model.

Tests should pin down the decision and the dialog's life cycle. With an active session, a tap on Start must not call startNewSession() until the positive button is pressed, and then exactly once; after Cancel it must not be called. With hasSessionActive false, and with no resumeInfo value yet, the call must follow the tap directly. Recreating the activity with the dialog open should show one dialog again, and recreating it after Cancel should show none.

@@ -5,9 +5,11 @@
  * resume data and total questions, enables the changer and hides the progress. The picker dialog
  * receives this fragment, which implements its Events callback. The chosen value returns through
  * onNewValueSelected to the view model, whose questionsCount LiveData then refreshes the view.
+ * Starting a new session while another one can be resumed asks for confirmation first.
  */
 package com.example.practice.features.start.start
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
         // activity, so other fragments of that activity share the same instance.
         PracticeViewModelsFactory(WeakReference(requireActivity()))
     }
+
+    // Asks whether to start a new session although one can be resumed; null while there is no view
+    // or the question has not been asked yet.
+    private var newSessionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +57,7 @@
         view.findViewById<StartSessionView>(R.id.sessionView).eventsListener = (object :
             StartSessionViewContract.Events {
             override fun onStartClicked() {
-                viewModel.startNewSession()
+                onNewSessionRequested()
             }
 
             override fun onResumeClicked() {
@@ -72,11 +79,56 @@
         )
     }
 
+    private fun onNewSessionRequested() {
+        // Until resumeInfo has loaded no resumable session is known, so the new one starts directly.
+        if (viewModel.resumeInfo.value?.hasSessionActive == true) {
+            showNewSessionConfirmation()
+        } else {
+            viewModel.startNewSession()
+        }
+    }
+
+    private fun showNewSessionConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (newSessionDialog?.isShowing == true) return
+        newSessionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(NEW_SESSION_TITLE)
+            .setMessage(NEW_SESSION_MESSAGE)
+            .setPositiveButton(NEW_SESSION_CONFIRM) { _, _ -> viewModel.startNewSession() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_SESSION_DIALOG_SHOWN, newSessionDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_NEW_SESSION_DIALOG_SHOWN) == true) {
+            showNewSessionConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it has to be closed along with the view.
+        newSessionDialog?.dismiss()
+        newSessionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onNewValueSelected(newQuestionsCount : Int) {
         viewModel.changeSessionQuestionsCount(newQuestionsCount)
     }
 
     companion object {
+        private const val KEY_NEW_SESSION_DIALOG_SHOWN = "newSessionDialogShown"
+        private const val NEW_SESSION_TITLE = "Start a new session?"
+        private const val NEW_SESSION_MESSAGE =
+            "You have an unfinished session that you can resume. Start a new one instead?"
+        private const val NEW_SESSION_CONFIRM = "Start new"
+
         fun newInstance(): Fragment = PracticeStartFragment()
     }
 
